The turn caddy confirmation screen loses its place once the user has answered Yes. If its view is rebuilt halfway through, it asks the question again, and a second Yes offers items that already have service requests and restarts the count, so duplicates are easy to create. It should carry on where the user was, whether on a request form or the done screen. Yes must also bring up Save and Skip without failing on the button bar it has just detached. Save should act on the form being shown, and do nothing once the done screen is up.

The confirmation screen has two buttons that change job partway through. Yes and No answer a question first, and afterwards the same two views serve as Save and Skip for a run of service request forms. The present click handlers find out which job applies by reading the text of the clicked button and comparing it with string resources such as R.string.yes and R.string.save_nc. The label is therefore the only record of which stage the user has reached.

That record sits in the wrong place, because a label belongs to the view while the queue, the current item and the created count belong to the fragment. The comment in onViewCreated already allows for the view being recreated after Yes was pressed, since that is when it expects a non-null queue. In that case the fields survive, but the layout is inflated afresh and the buttons presumably come back with their initial yes and no texts. The fragment is mid-sequence and the screen says it has not begun.

Take three queued items, a sink, a door and a lamp, with the sink already saved. The queue holds the door and the lamp, and mNumberOfServiceRequestCreated is 1. If the view is rebuilt now, onViewCreated starts LoadInspectionStatuses again and leaves the question up. Pressing Yes matches the yes label, rebuilds the queue from the checked rows and sets the count to 0. If the same group is checked, the sink is offered a second time, and saving it creates a duplicate request.

With the stage held in the fragment, the same moment plays out differently. mStep is REQUESTS and the queue is not empty, so onViewCreated calls resumeServiceRequestSequence instead of loading the statuses. The user gets Save and Skip with the door's form, and the count is still 1. Saving the door and the lamp brings it to 3, which is the figure the done screen is given.

There is a more immediate fault in the same branch, and I have to deal with it because resuming needs the same layout switch. On Yes the handler removes inspection_submit_confirmation_buttons from mLinearLayout and then passes addView the result of looking that id up again under the fragment's view. The bar has just left that tree, so the lookup gives null, and addView rejects a null child. showServiceRequestLayout looks the bar up once, keeps the reference while it is detached, and adds that same view back at the end.

I choose a small enum with QUESTION, REQUESTS and DONE over a boolean. Two values would cover the labels, but the done screen needs its own treatment on restore, because in single pane the selector frame is given new layout parameters for it. It also differs for Save, since no form is left to submit at that point. Inferring the stage from the queue is tempting, as it is null before the first Yes, but an empty queue can mean either that the user left for the root or that the done screen is showing.

The other obvious route is to write the stage and the queue into the saved instance state. That would also cover a fragment rebuilt from scratch, but the queue holds model objects, and whether they can be put in a bundle would need checking. The gap here is the one where the instance lives on and only its view is replaced, and plain fields cover that. A brand-new instance still starts at the question.

When resuming, I do not always want to build a form. In single pane the form lives in the child fragment manager, which keeps its fragments when the host's view goes away and puts them back into the container with the same id. Replacing that form would throw away whatever the user has typed. So the resume step looks up the form by tag and compares it with the one last shown. Only when they differ, or none is found, does it call createNewServiceRequest for the head of the queue.

Comparing instances matters in dual pane, where the lookup goes through the activity-level manager and another form with the same tag could be present. It also means the fragment has to remember its form. inflateCreateServiceRequestFragment creates one in a local variable and hands it to the transaction, without storing it in mServiceRequestNewFragment. Save reads that field, so unless something elsewhere fills it in, Save passes a null listener and the click does nothing. Storing the form there serves both needs.

That assignment has a consequence to guard against. Once the field points at a real form, it still points at the last one after the queue runs out. A tap on Save at that point could submit a finished form again. The DONE branch of the Yes handler therefore does nothing, while Skip in that stage still drops the current item, finds the queue empty and goes to the root, just as its label-based branch does.

One awkward state is REQUESTS with an empty queue. It arises when the checked rows yield no items, or when the last item is skipped, since both call goToTurnCaddyRoot without a done screen. The view is unlikely to be rebuilt after that, but if it is there is nothing to resume, and createNewServiceRequest reads index 0 of the list. onViewCreated therefore falls back to QUESTION first and loads the statuses as it does for a fresh screen.

The created count now goes back to zero at the start of the sequence rather than after the first form has been requested. No form can report back before the click handler returns, because the transaction is committed asynchronously, so the total is the same. It reads better at the top, and it makes plain that only starting resets the number while resuming leaves it alone.

The Yes button's enabled state also depends on the stage. At the moment it follows mNumberOfSelectedCells alone, which is right for the question but has nothing to do with saving a form. refreshYesButton enables the button whenever a sequence is under way and falls back to the row count otherwise, and both enabledYesButton and onViewCreated go through it. The preselection for "Needs Repair" and "Fail" keeps its rules.

A test should press Yes with at least one item queued and check that the button bar is still in the layout and reads Save and Skip. Another should save one of three items, recreate the view, and check that the question is gone, the queue holds two items and the count is still 1. Recreating on the done screen should keep that screen, with Save having no effect. Recreating before any answer should still show the question. Dual pane deserves its own run, because its forms sit in the activity's frame.

@@ -3,7 +3,8 @@
  * status, lets the user pick status groups, and then walks through creating one service request
  * per item in the chosen groups. LoadInspectionStatuses fills the two status maps, and its
  * onPostExecute builds the list adapter and enables the Yes button. The Yes and No buttons change
- * role from answering the question (yes/no) to Save and Skip, based on their current label text.
+ * role from answering the question (yes/no) to Save and Skip, following mStep. That field outlives
+ * the view, so a sequence in progress is resumed when the view is rebuilt.
  * mInspectionItemList is the queue of pending items, with mCurrentItem at its head. Each save,
  * cancel or skip removes the head and shows the next request form, or ends on a done screen or the
  * turn caddy root.
@@ -84,7 +85,29 @@
      */
     protected var mLinearLayout: LinearLayout? = null
 
+    /**
+     * The request form shown last. Save is forwarded to it, and a rebuilt view checks whether it
+     * is still in place.
+     */
     var mServiceRequestNewFragment: ServiceRequestNewFragment? = null
+
+    /**
+     * The stages of this screen, which decide what the two buttons do.
+     */
+    private enum class Step {
+        /** The status list and the yes/no question are showing. */
+        QUESTION,
+        /** Yes was pressed and the queue is being worked through with Save and Skip. */
+        REQUESTS,
+        /** The last form has finished and the done screen is showing. */
+        DONE
+    }
+
+    /**
+     * The current stage. It is kept here and not read from the button labels, because the labels
+     * are lost with the view.
+     */
+    private var mStep: Step = Step.QUESTION
 
     /**
      * Toggles the check icon of a tapped status row and keeps mNumberOfSelectedCells in step. The
@@ -123,96 +146,50 @@
     }
 
     /**
-     * Handles the left button in both of its roles, told apart by its label: "yes" starts the
-     * service request sequence, and "save_nc" saves the current request form.
+     * Handles the left button in both of its roles, told apart by mStep: Yes starts the service
+     * request sequence, and Save saves the current request form.
      */
     private val mYesButtonPerformCreateServiceRequest = object : View.OnClickListener {
         override fun onClick(v: View) {
-            // The label is read as a string, so a non-Button view gives the text "null" and
-            // matches neither branch.
-            var buttonText = (if (v is Button) v else null)?.getText().toString()
-
-            if (buttonText.equals(getString(R.string.yes), ignoreCase = true)) {
-                view!!.findViewById<View>(R.id.inspection_item_statuses).setVisibility(View.GONE)
-
-                // Removing both views and re-adding only the button bar drops the question text
-                // and moves the buttons to the end of the layout.
-                mLinearLayout!!.removeView(view!!.findViewById(R.id.inspection_submit_confirmation_buttons))
-                mLinearLayout!!.removeView(view!!.findViewById(R.id.inspection_submitted_question_id))
-
-                mLinearLayout!!.addView(view!!.findViewById(R.id.inspection_submit_confirmation_buttons))
-
-                (view!!.findViewById<View>(R.id.inspection_submitted_button_yes) as Button)
-                        .setText(getString(R.string.save_nc))
-
-                (view!!.findViewById<View>(R.id.inspection_submitted_button_no) as Button)
-                        .setText(getString(R.string.skip_nc))
-
-                // Must run before the empty check below, since it rebuilds mInspectionItemList
-                // from the rows checked at this moment.
-                createServiceRequestList()
+            when (mStep) {
+                Step.QUESTION -> startServiceRequestSequence()
+                Step.REQUESTS -> saveCurrentServiceRequest()
+                Step.DONE -> {
+                    // The last form has already finished, so there is nothing left to save.
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the right button in both roles, told apart by mStep: Skip drops the current item
+     * without a request, and No leaves without creating any requests.
+     */
+    private val mNoButtonPerformSubmitInspection = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            // Skipping removes the head of the queue and then either opens the next form or
+            // returns to the root when nothing is left.
+            if (Step.QUESTION != mStep) {
+                mInspectionItemList!!.remove(mCurrentItem)
 
                 if (!mInspectionItemList!!.isEmpty()) {
                     createNewServiceRequest(activity)
                 } else {
                     goToTurnCaddyRoot()
                 }
-
-                // The reset happens here because the form is shown through an asynchronous commit,
-                // so no request can be counted before this line.
-                mNumberOfServiceRequestCreated = 0
             } else {
-                buttonText = (if (v is Button) v else null)?.getText().toString()
-
-                // In the Save role, the click is forwarded to the embedded form's own create
-                // listener, because in single pane that form hides its create button. The listener
-                // is then swapped back so the next click comes here again.
-                if (buttonText.equals(getString(R.string.save_nc), ignoreCase = true)) {
-                    // Let the embedded service request form handle the save, then restore this listener
-                    val buttonSubmit = view!!.findViewById<View>(R.id.inspection_submitted_button_yes) as Button
-                    buttonSubmit.setOnClickListener(mServiceRequestNewFragment?.createButtonListener())
-                    buttonSubmit.performClick()
-                    buttonSubmit.setOnClickListener(this)
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles the right button in both roles: "skip_nc" drops the current item without a request,
-     * and "no" leaves without creating any requests.
-     */
-    private val mNoButtonPerformSubmitInspection = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            var buttonText = (if (v is Button) v else null)?.getText().toString()
-
-            // Skipping removes the head of the queue and then either opens the next form or
-            // returns to the root when nothing is left.
-            if (buttonText.equals(getString(R.string.skip_nc), ignoreCase = true)) {
-                mInspectionItemList!!.remove(mCurrentItem)
-
-                if (!mInspectionItemList!!.isEmpty()) {
-                    createNewServiceRequest(activity)
+                // In dual pane, the content frame is replaced with a fresh turn caddies list.
+                // Single pane pops back to the turn caddies root instead.
+                if (dualPane) {
+                    val turnCaddiesList = TurnCaddiesFragment()
+                    turnCaddiesList.dualPane = dualPane
+
+                    supportFragmentManager?.beginTransaction()
+                            ?.replace(R.id.turn_caddies_content_frame, turnCaddiesList, TurnCaddiesFragment.TAG)
+                            ?.attach(turnCaddiesList)
+                            ?.commit()
                 } else {
                     goToTurnCaddyRoot()
-                }
-            } else {
-                buttonText = (if (v is Button) v else null)?.getText().toString()
-
-                if (buttonText.equals(getString(R.string.no), ignoreCase = true)) {
-                    // In dual pane, the content frame is replaced with a fresh turn caddies list.
-                    // Single pane pops back to the turn caddies root instead.
-                    if (dualPane) {
-                        val turnCaddiesList = TurnCaddiesFragment()
-                        turnCaddiesList.dualPane = dualPane
-
-                        supportFragmentManager?.beginTransaction()
-                                ?.replace(R.id.turn_caddies_content_frame, turnCaddiesList, TurnCaddiesFragment.TAG)
-                                ?.attach(turnCaddiesList)
-                                ?.commit()
-                    } else {
-                        goToTurnCaddyRoot()
-                    }
                 }
             }
         }
@@ -328,6 +305,7 @@
             // The form is always built for index 0, which matches mCurrentItem as set by
             // createNewServiceRequest.
             serviceRequestInspection.setOneSiteTurnCaddyAreaItem(mInspectionItemList!![0])
+            mServiceRequestNewFragment = serviceRequestInspection
 
             // If no manager is available, the frame is made visible but no form is added.
             val ftx = getFragManager()?.beginTransaction()
@@ -364,15 +342,99 @@
     }
 
     /**
-     * Called after a form finishes. It removes the current item, shows the next form, or shows the
-     * done screen with the number of requests created.
-     */
-    fun changingLayoutForNextServiceRequest(activity: Activity) {
-        mInspectionItemList!!.remove(mCurrentItem)
+     * Leaves the question and opens the form for the first item of the checked groups, or returns
+     * to the root when those groups hold no items.
+     */
+    private fun startServiceRequestSequence() {
+        mStep = Step.REQUESTS
+        mNumberOfServiceRequestCreated = 0
+        showServiceRequestLayout()
+
+        // Must run before the empty check below, since it rebuilds mInspectionItemList from the
+        // rows checked at this moment.
+        createServiceRequestList()
 
         if (!mInspectionItemList!!.isEmpty()) {
             createNewServiceRequest(activity)
         } else {
+            goToTurnCaddyRoot()
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to the form or done screen the user was on. The queue and the
+     * number of created requests are left as they are.
+     */
+    private fun resumeServiceRequestSequence() {
+        showServiceRequestLayout()
+        view!!.findViewById<View>(R.id.inspection_service_request_selector_frame)
+                .setVisibility(View.VISIBLE)
+
+        if (Step.DONE == mStep) {
+            if (!dualPane) {
+                stretchSelectorFrame()
+            }
+        } else {
+            // The fragment manager normally puts the form back itself, with what was typed in it.
+            // A new form is only built when that one is gone.
+            val form = getFragManager()?.findFragmentByTag(ServiceRequestNewFragment.TAG)
+
+            if (null == form || form !== mServiceRequestNewFragment) {
+                createNewServiceRequest(activity)
+            }
+        }
+    }
+
+    /**
+     * Hides the status list and the question, moves the button bar to the end of the layout and
+     * labels the buttons Save and Skip.
+     */
+    private fun showServiceRequestLayout() {
+        val root = mLinearLayout!!
+        // Held in a variable because it cannot be found by id while it is detached.
+        val buttonBar = root.findViewById<View>(R.id.inspection_submit_confirmation_buttons)
+
+        root.findViewById<View>(R.id.inspection_item_statuses).setVisibility(View.GONE)
+
+        root.removeView(buttonBar)
+        root.removeView(root.findViewById<View>(R.id.inspection_submitted_question_id))
+        root.addView(buttonBar)
+
+        root.findViewById<Button>(R.id.inspection_submitted_button_yes).setText(getString(R.string.save_nc))
+        root.findViewById<Button>(R.id.inspection_submitted_button_no).setText(getString(R.string.skip_nc))
+    }
+
+    /**
+     * Forwards the click to the form's own create listener, because in single pane that form hides
+     * its create button. The listener is then swapped back so the next click comes here again.
+     */
+    private fun saveCurrentServiceRequest() {
+        val buttonSubmit = view!!.findViewById<View>(R.id.inspection_submitted_button_yes) as Button
+        buttonSubmit.setOnClickListener(mServiceRequestNewFragment?.createButtonListener())
+        buttonSubmit.performClick()
+        buttonSubmit.setOnClickListener(mYesButtonPerformCreateServiceRequest)
+    }
+
+    /**
+     * Gives the selector frame the room the done screen needs in single pane.
+     */
+    private fun stretchSelectorFrame() {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 100.0f)
+        view!!.findViewById<View>(R.id.inspection_service_request_selector_frame).setLayoutParams(params)
+    }
+
+    /**
+     * Called after a form finishes. It removes the current item, shows the next form, or shows the
+     * done screen with the number of requests created.
+     */
+    fun changingLayoutForNextServiceRequest(activity: Activity) {
+        mInspectionItemList!!.remove(mCurrentItem)
+
+        if (!mInspectionItemList!!.isEmpty()) {
+            createNewServiceRequest(activity)
+        } else {
+            mStep = Step.DONE
+
             val turnCaddyServiceRequest = TurnCaddyCreateServiceRequestDoneFragment()
             turnCaddyServiceRequest.setNumberOfServiceRequestCreated(mNumberOfServiceRequestCreated)
             turnCaddyServiceRequest.dualPane = dualPane
@@ -390,8 +452,7 @@
                             .commit()
                 }
             } else {
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 100.0f)
-                view!!.findViewById<View>(R.id.inspection_service_request_selector_frame).setLayoutParams(params)
+                stretchSelectorFrame()
 
                 childFragmentManager
                         .beginTransaction()
@@ -415,11 +476,15 @@
             mNumberOfSelectedCells = 1
         }
 
-        if (mNumberOfSelectedCells > 0) {
-            view!!.findViewById<View>(R.id.inspection_submitted_button_yes).isEnabled = true
-        } else {
-            view!!.findViewById<View>(R.id.inspection_submitted_button_yes).isEnabled = false
-        }
+        refreshYesButton()
+    }
+
+    /**
+     * The row count only matters while the question is showing; as Save, the button stays enabled.
+     */
+    private fun refreshYesButton() {
+        view!!.findViewById<View>(R.id.inspection_submitted_button_yes).isEnabled =
+                Step.QUESTION != mStep || mNumberOfSelectedCells > 0
     }
 
     override fun onResume() {
@@ -482,9 +547,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (null != mLinearLayout) {
-            // Loading runs in the background. The adapter is only in place after onPostExecute, so
-            // row taps before then find no adapter.
-            LoadInspectionStatuses().execute(turnCaddy)
+            // An empty queue without a done screen means the user already left for the root, so
+            // there is nothing to resume and the question is asked again.
+            if (Step.REQUESTS == mStep && mInspectionItemList!!.isEmpty()) {
+                mStep = Step.QUESTION
+            }
+
+            if (Step.QUESTION == mStep) {
+                // Loading runs in the background. The adapter is only in place after onPostExecute,
+                // so row taps before then find no adapter.
+                LoadInspectionStatuses().execute(turnCaddy)
+            } else {
+                resumeServiceRequestSequence()
+            }
 
             view.findViewById<ListView>(R.id.inspection_item_statuses)
                     .setOnItemClickListener(mPerformStatusSelection)
@@ -503,11 +578,7 @@
                 }
             }
 
-            if (mNumberOfSelectedCells > 0) {
-                (view.findViewById<View>(R.id.inspection_submitted_button_yes) as Button).isEnabled = true
-            } else {
-                (view.findViewById<View>(R.id.inspection_submitted_button_yes) as Button).isEnabled = false
-            }
+            refreshYesButton()
         }
     }
 
